Saving a lead always asks the API for every lead relation in the reply, even when the caller needs only one or none of the rest. Let callers choose the relations when saving, as the lead list already allows, while existing calls keep sending the same request.

`addOrUpdateLead` takes only the lead and always passes `listParams`, which is `with[]` set to `all`. A screen that creates a lead and only needs its owner back still has to request every relation. `getLeads` already solves this for the list: its caller's `with[]` entry replaces the default, and any other parameters are added after it. The save call has no such opening.

I want saving to follow the same rule, so I give it an optional `customParams`, empty by default, and move the choice out of `getLeads` into a private helper, `withDefaultRelations`, that both use. Copying the condition into the save call would be shorter, but the two could then drift apart on what counts as a caller-supplied relation. A dedicated relations argument would also work, though it would give one class two ways to say the same thing. Fetching a single lead keeps sending the default unchanged. Its result is probably cached, so a narrower reply there raises questions of its own, whereas saving goes through `executeNoCache`.

With today's lines, saving lead 57 posts to `/api/lead/57` with [("with[]", "all")], whatever the caller wants. Afterwards the plain call sends exactly that, because an empty list added to `listParams` gives the same single entry. Passing [("with[]", "owner")] sends only that pair, and passing [("lang", "fr")] sends `with[]=all` first and then `lang=fr`. The endpoint, body and method do not depend on the new argument, so creating with id -1 works the same way.

For `getLeads` the switch from `find` to `any` gives the same answer, since the pairs are never null, and the order of entries is kept. Only the key is compared, so a `with[]` entry with any value still wins. The comment on `listParams` says saving sends it unchanged, which stops being true and needs correcting. A test should pin the parameters for a save with no custom ones, with a `with[]` entry and with an unrelated key, plus the same three cases for the list. Whether the server honours a narrower `with[]` on saving still has to be checked.

@@ -39,9 +39,9 @@
 class LeadManager : BaseManager() {
 
     /**
-     * Default query parameter that asks the API for every lead relation. getLeads puts it first
-     * unless the caller already sends a "with[]" entry. getLead and addOrUpdateLead send it
-     * unchanged.
+     * Default query parameter that asks the API for every lead relation. getLeads and
+     * addOrUpdateLead put it first unless the caller already sends a "with[]" entry. getLead sends
+     * it unchanged.
      */
     private val listParams = listOf(
         "with[]" to "all",
@@ -345,10 +345,7 @@
      */
     suspend fun getLeads(customParams:  List<Pair<String, String>>, expires: Long = 3600, saveOrIgnore: Boolean = false): DataEntity {
         // Custom params that already request relations replace the default ones
-        val listParameters =
-            if (customParams.find { it.first == "with[]" } != null)
-                customParams.toMutableList()
-            else (listParams + customParams).toMutableList()
+        val listParameters = withDefaultRelations(customParams)
         return execute(
             RequestEntity(
                 endPoint = END_POINT,
@@ -395,8 +392,10 @@
     /**
      * An id of -1 creates a lead by POSTing to /api/lead. Any other id updates, for example id 57
      * posts to /api/lead/57. The saved lead is returned without caching, as a DataOneEntity.
-     */
-    suspend fun addOrUpdateLead(lead: Lead): DataEntity =
+     * customParams follows the same rule as in getLeads, so a "with[]" entry selects the relations
+     * returned with the saved lead.
+     */
+    suspend fun addOrUpdateLead(lead: Lead, customParams: List<Pair<String, String>> = emptyList()): DataEntity =
         executeNoCache(
             RequestEntity(
                 endPoint = if (lead.id == -1) END_POINT_EDITION
@@ -405,7 +404,14 @@
                 method = HttpMethod.Post,
                 dtoType = DtoType.DTO_ONE,
                 nameSpace = EntityNameSpace.LEAD,
-                params = listParams,
-            )
-        )
+                params = withDefaultRelations(customParams),
+            )
+        )
+
+    /**
+     * Puts listParams before customParams, unless customParams already has a "with[]" entry.
+     */
+    private fun withDefaultRelations(customParams: List<Pair<String, String>>): List<Pair<String, String>> =
+        if (customParams.any { it.first == "with[]" }) customParams
+        else listParams + customParams
 }
